The SKU bean keeps sales length, width and height, spec number and supply package count only as raw strings. Every screen that wants to show a package size, compare dimensions or work out a volume has to parse that text itself. Each screen then decides separately what to do with blanks, stray spaces or text like "10cm". The bean should offer number-based views of these values and a ready-made size and package description. Unparseable data should come back as "no value" in one predictable way, not as a crash or a guessed number. The existing string getters must stay as they are.

Right now every text value in this bean goes in and comes out as the exact string that was set, and the single derived value is the default image taken from the first entry of the image collection. The field comment on salesHeight, salesLength and salesWidth says so outright: there is no unit handling or numeric parsing, and callers that need numbers must convert them and cope with text that is not a number. The same applies to specNum and to supplyPkgCount, which the parser fills from the server JSON through its getString helper and which therefore can be null, empty, padded or non-numeric.

The bean already knows it holds a length, a width and a height. It is also the one place every consumer goes through, so asking each view to repeat the parsing is an awkward spread of responsibility. Two screens that disagree on whether " 12 " counts as twelve will show different results for the same SKU. So the need is a small set of typed readers on the bean itself, all following one rule.

The rule I choose is strict. A dimension counts as a number only when its trimmed text is a plain non-negative decimal: digits, optionally followed by a dot and more digits. Anything else gives null. That covers null, empty, blank, "10cm", "-3", "1e3" and "NaN". I match a regular expression before converting rather than just catching NumberFormatException from Double.valueOf. Double.valueOf happily accepts "NaN", "Infinity", "1e3" and suffixed forms like "10d". None of those is a believable package dimension, and letting them through would create the inconsistent guesses this change is meant to remove. A digit string long enough to overflow to infinity is also rejected, so no caller ever receives a non-finite value.

For counts, meaning specNum and supplyPkgCount, the rule is digits only after trimming, converted with Integer.valueOf. A digit string too long for an int throws NumberFormatException, and that is caught and turned into null. This is the single place where catching makes sense, because the pattern alone cannot bound the size.

I return boxed Double and Integer instead of primitives with a sentinel such as 0 or -1. A zero length is a value the server could legitimately send. Null clearly says "not a usable number", and it matches how every other unset field in this bean already reads. storageId stays the one primitive, as before.

On top of the three dimension readers I want three composed answers. hasSalesDimensions is true only when all three parse. getSalesVolume is the product of the three, or null unless all three parse. getSalesDimensionsText joins the three trimmed texts as length*width*height, again null unless all three parse. The text form reuses the trimmed original strings, not reformatted doubles. That way "20" stays "20" and does not turn into "20.0", and the bean needs no formatting code. The volume is in whatever unit the dimensions carry; the bean has no unit information, and the comment says so.

For the package I add a numeric reader for supplyPkgCount and a description that puts the trimmed count directly in front of the trimmed unit. There is no separator, which suits the short unit words the data probably holds. If the count does not parse, the description is null, because a unit without a count is meaningless. If the unit is null or blank, the description is just the count.

Take an example with salesLength "20", salesWidth " 15.5 " and salesHeight "10". Today getSalesWidth returns " 15.5 " with its spaces, and any caller has to trim and parse it. With the new readers getSalesWidthValue returns 15.5, hasSalesDimensions is true, getSalesVolume gives 20 × 15.5 × 10 = 3100.0, and getSalesDimensionsText gives "20*15.5*10". If salesHeight were "10cm" instead, getSalesHeight would still return "10cm" as today. getSalesHeightValue would be null, hasSalesDimensions false, and both the volume and the dimension text null.

A second example uses the package fields. With supplyPkgCount "12" and supplyPkgUnit "pcs", getSupplyPkgCountValue is 12 and getSupplyPkgDesc is "12pcs". With supplyPkgCount unset, the count value and the description are both null, while getSupplyPkgUnit still returns "pcs" unchanged.

None of the existing getters or setters change. The parser keeps calling the same setters with the same strings, the views keep getting the same default image and spec text, and the detail header still sees the same image list and video object. Everything new is additive and computed on each call from the current field values. Nothing is cached, so a later setter call is reflected immediately, and there is no extra state that could fall out of sync. This also matters because the fields are package-private and may be written directly by other classes in the package. The data-key pair and the JSON keys are untouched, so nothing the server or saved data relies on moves.

Three comments become wrong and need mending. The class header says the default image is the only derived value; it now has to mention the numeric views. The comment on the sales dimension fields tells callers they must do the conversion themselves; it should now point to the readers and their null rule while keeping the statement that the stored strings are untouched. The supplyPkg comment should mention the count reader and the joined description.

The helpers parseDecimal and parseCount are private and static. They depend on nothing but their argument, and keeping them private avoids widening the bean's surface beyond the readers callers actually need.

A test should pin down the boundaries of the rule. It should check that "12", "12.5" and " 12 " parse and that "", "  ", null, "12.", ".5", "-1", "1e3", "NaN" and "10cm" all give null. It should check that an overlong digit string gives null for both the decimal and the count readers. It should confirm that volume and dimension text are null as soon as any one dimension fails and correct when all three parse, and that the package description handles a blank unit and a missing count. It should also assert that the raw getters still return the untrimmed strings exactly as set.

@@ -3,7 +3,10 @@
  * text, alongside an int storage id, a nested image collection and a nested video object. Every
  * getter and setter reads or writes its field directly, with no checks or conversion, so values
  * such as the dimensions, shelf life and spec number stay exactly as the strings that were set.
- * The only derived value is the default image, taken from the first entry of the image collection.
+ * Derived values are the default image, taken from the first entry of the image collection, and
+ * the numeric views of the sales dimensions, spec number and supply package count, which parse
+ * the stored text on every call and give null for anything that is not a plain number. The
+ * composed volume, dimension text and package description are built from those views.
  * The data-key pair from BaseBean stores nothing.
  */
 package com.zenterix.yougong.bean;
@@ -29,8 +32,9 @@
     String productCountry;
     String productTime;
     /**
-     * The three sales dimensions are held as strings, with no unit handling or numeric parsing
-     * here. Callers that need numbers must convert them and handle text that is not a number.
+     * The three sales dimensions are held as strings, with no unit handling, and their getters
+     * return the text untouched. The matching value getters parse the trimmed text as a plain
+     * non-negative decimal and return null for unset, blank or non-numeric text.
      */
     String salesHeight;
     String salesLength;
@@ -61,7 +65,8 @@
     String topCat;//顶级类目名称
     /**
      * Package count and package unit are kept as two separate strings; the getter for the count
-     * sits after the setters further down.
+     * sits after the setters further down, next to its numeric view. getSupplyPkgDesc joins the
+     * two into one display text.
      */
     String supplyPkgCount;
     String supplyPkgUnit;
@@ -142,6 +147,59 @@
         return salesWidth;
     }
 
+    /**
+     * Numeric view of salesLength: the trimmed text parsed as a plain non-negative decimal such
+     * as "12" or "12.5", or null when the field is unset, blank or holds anything else.
+     */
+    public Double getSalesLengthValue() {
+        return parseDecimal(salesLength);
+    }
+
+    /**
+     * Numeric view of salesWidth, parsed the same way as getSalesLengthValue.
+     */
+    public Double getSalesWidthValue() {
+        return parseDecimal(salesWidth);
+    }
+
+    /**
+     * Numeric view of salesHeight, parsed the same way as getSalesLengthValue.
+     */
+    public Double getSalesHeightValue() {
+        return parseDecimal(salesHeight);
+    }
+
+    /**
+     * True only when all three sales dimensions parse as numbers.
+     */
+    public boolean hasSalesDimensions() {
+        return getSalesLengthValue() != null
+                && getSalesWidthValue() != null
+                && getSalesHeightValue() != null;
+    }
+
+    /**
+     * Length times width times height, in whatever unit the dimensions were given in, or null
+     * unless all three dimensions parse.
+     */
+    public Double getSalesVolume() {
+        if (!hasSalesDimensions()) {
+            return null;
+        }
+        return getSalesLengthValue() * getSalesWidthValue() * getSalesHeightValue();
+    }
+
+    /**
+     * The three dimensions joined as length*width*height from their trimmed texts, or null
+     * unless all three parse.
+     */
+    public String getSalesDimensionsText() {
+        if (!hasSalesDimensions()) {
+            return null;
+        }
+        return salesLength.trim() + "*" + salesWidth.trim() + "*" + salesHeight.trim();
+    }
+
     public String getShelfLife() {
         return shelfLife;
     }
@@ -166,6 +224,14 @@
         return specNum;
     }
 
+    /**
+     * Numeric view of specNum: the trimmed text parsed as a whole non-negative number, or null
+     * when it is unset, blank, not made of digits only or too large for an int.
+     */
+    public Integer getSpecNumValue() {
+        return parseCount(specNum);
+    }
+
     public String getSpecUnit() {
         return specUnit;
     }
@@ -321,6 +387,21 @@
         return supplyPkgUnit;
     }
 
+    /**
+     * The trimmed package count followed directly by the trimmed package unit, or just the count
+     * when the unit is unset or blank. Null when the count does not parse.
+     */
+    public String getSupplyPkgDesc() {
+        if (getSupplyPkgCountValue() == null) {
+            return null;
+        }
+        String count = supplyPkgCount.trim();
+        if (null == supplyPkgUnit || supplyPkgUnit.trim().length() == 0) {
+            return count;
+        }
+        return count + supplyPkgUnit.trim();
+    }
+
     public void setSecondCat(String secondCat) {
         this.secondCat = secondCat;
     }
@@ -342,8 +423,53 @@
         return supplyPkgCount;
     }
 
+    /**
+     * Numeric view of supplyPkgCount, parsed the same way as getSpecNumValue.
+     */
+    public Integer getSupplyPkgCountValue() {
+        return parseCount(supplyPkgCount);
+    }
+
     public void setSupplyPkgUnit(String supplyPkgUnit) {
         this.supplyPkgUnit = supplyPkgUnit;
     }
 
+    /**
+     * Parses digits with an optional fractional part after trimming. Signs, exponents, units and
+     * special values such as NaN give null, as does a number too large to be finite.
+     */
+    private static Double parseDecimal(String text) {
+        if (null == text) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        Double value = Double.valueOf(trimmed);
+        if (value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses a digits-only text after trimming, giving null for anything else or for a value that
+     * does not fit in an int.
+     */
+    private static Integer parseCount(String text) {
+        if (null == text) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[0-9]+")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
